Pressing Next twice in quick succession during a quiz handles both presses. In the middle of a quiz this can skip a question the user never saw, and on the last question it grades the exam twice. A Next press should be ignored while the previous one is still being processed, including while grading runs. If that processing fails, Next must work again so the user can retry.

onNextClicked reads the current index and the questions, then starts an asynchronous chain: it marks the question completed, obtains the cookies and only then calls onNext on the main thread. Until that callback runs, screenModel still holds the old index, and nothing prevents a second press from starting an identical chain. Each chain passes its captured index to onNext, but onNext uses that index only to choose between advancing and grading. The advance itself is applied to whatever screenModel.value holds at that moment.

Take a quiz with 5 questions and two quick presses at index 2. Both chains capture 2, and both pass the check 2 < 4. The first callback calls nextQuestion on the model at index 2, and the second calls it on the model that the first one has just produced. The user therefore probably lands on index 4, and the question at index 3 is neither shown nor marked completed. At index 4 the check fails for both callbacks, so gradeExam runs twice and starts two independent grading chains, each of which ends in onGradingSuccess if it succeeds. With the new behaviour the second press returns at once: the first example ends at index 3, and the second starts one grading chain.

Comparing the captured index with the current one inside onNext would be a smaller change, and it would stop the double advance. It would not help on the last question, because the index does not move there and both callbacks would still reach gradeExam. I therefore prefer an isNextInProgress flag that covers the whole operation. It is read in onNextClicked and changed in main-thread callbacks, so a plain Boolean is enough, provided presses arrive on the main thread as they normally do.

The delicate part is when to clear the flag. A doFinally on the Next chain looks tidy, but it runs after the success callback, so it would clear the flag just after gradeExam has started its own asynchronous work. Instead, onNext clears the flag when it advances, the error callback clears it on failure, and doOnDispose clears it if the chain is cancelled. On the last question the flag stays set, and doFinally in gradeExam clears it once grading completes, fails or is disposed. A failed attempt therefore never leaves the button dead. I set the flag only after the question id has been read and before subscribing, so a chain that completes synchronously cannot leave it set.

A test should use a controllable scheduler and press Next twice before letting it run, then check that the index moves by one and that setQuizQuestionCompleted is called once. A second case should do the same on the last question and expect one grading pass, with a further press during grading ignored. A third should make setQuizQuestionCompleted fail and check that the following press is handled. The comments that describe a Next press also need to mention the ignored case.

@@ -2,7 +2,8 @@
  * Drives a quiz screen: it loads a quiz's questions with session cookies into a QuizScreenModel
  * and steps through them as the user answers. getData must run first, because it stores the
  * course, grade, quiz and topic ids that grading, topic completion and timer updates reuse. Each
- * Next press marks the current question completed, and after the last one gradeExam submits a
+ * Next press marks the current question completed, unless an earlier press is still being
+ * handled, and after the last one gradeExam submits a
  * grade, completes the topic and routes to the score. Only a failed initial load posts a retryable
  * ErrorState; other failures are just logged.
  */
@@ -119,30 +120,44 @@
             TimeUnit.MILLISECONDS.convert(sharedPreferences.sessionCookieExpiration, TimeUnit.SECONDS) > System.currentTimeMillis()
 
     /**
+     * True from an accepted Next press until the next question is shown, the step fails or, on the
+     * last question, grading has ended.
+     */
+    private var isNextInProgress = false
+
+    /**
      * The question at the current index is marked completed before the cookies are fetched, and
      * onNext runs only if both steps succeed. On failure the error is only logged and the screen
-     * stays on the same question.
+     * stays on the same question. A press that arrives while an earlier one is still being handled
+     * is ignored, because it would skip a question or grade the exam twice.
      */
     override fun onNextClicked() {
+        if (isNextInProgress) return
         val index = screenModel.value?.currentQuestionIndex ?: 0
         val questions = (screenModel.value?.questions ?: emptyList())
-        val disposable = (contentRepository.setQuizQuestionCompleted(questions[index].id)
+        val questionId = questions[index].id
+        isNextInProgress = true
+        val disposable = (contentRepository.setQuizQuestionCompleted(questionId)
                 .andThen(getCookies())
                 .observeOn(mainThreadScheduler)
                 .subscribeOn(backgroundThreadScheduler)
-                .subscribe({ onNext(index, questions, it) }) {
-                    throwable -> throwable.printDebugStackTrace()
+                .doOnDispose { isNextInProgress = false }
+                .subscribe({ onNext(index, questions, it) }) { throwable ->
+                    isNextInProgress = false
+                    throwable.printDebugStackTrace()
                 })
         addDisposable(disposable)
     }
 
     /**
      * With 5 questions, index 3 moves to question 4, while index 4 is the last one and starts
-     * grading.
+     * grading. Next stays blocked during grading, and gradeExam releases it.
      */
     private fun onNext(index: Int, questions: List<QuestionScreenModel>, sessionCookies: SessionCookies) {
-        if (index < questions.size - 1) screenModel.value = screenModel.value?.nextQuestion(sessionCookies)
-        else gradeExam()
+        if (index < questions.size - 1) {
+            isNextInProgress = false
+            screenModel.value = screenModel.value?.nextQuestion(sessionCookies)
+        } else gradeExam()
     }
 
     /**
@@ -205,6 +220,7 @@
                 .andThen(contentRepository.setTopicCompleted(courseId, topicId))
                 .observeOn(mainThreadScheduler)
                 .subscribeOn(backgroundThreadScheduler)
+                .doFinally { isNextInProgress = false }
                 .subscribe(this::onGradingSuccess) { throwable -> throwable.printDebugStackTrace() })
         addDisposable(disposable)
     }
